Item dividers ignore the row they belong to while it animates. When a row is inserted, the item animator fades it in from fully transparent, but its divider appears at full strength at once. It looks like a stray line across an empty slot until the row catches up. Rows that an app dims or crossfades have the same problem. A divider should fade with its row, taking on the row's current transparency on top of the colour's own. A row that cannot be seen should get no divider painted. Hidden-divider rules and spacing should stay as they are.

At the moment onDraw walks every attached child of the RecyclerView. It asks isHidden about the child's adapter position and, if the divider is not hidden, draws the rectangle from getDividerBound with the shared paint. The paint's colour is set once in the constructor from the builder, and nothing in the drawing loop ever changes it. Every visible divider is therefore painted with exactly the configured colour and alpha, whatever state its row is in.

That is wrong whenever a row is only partly visible. The default item animator fades inserted rows in by animating the view's alpha from 0 towards 1. Such a row already has a valid adapter position, so isHidden returns false and the divider is drawn solid from the first frame. Rows being removed are not the issue: they report NO_POSITION and are already treated as hidden. Changed rows that crossfade, and rows an app dims on purpose through setAlpha, also show a divider that does not match them.

The decoration is the right place to fix this, because it owns the paint and the drawing loop. The subclass only supplies the rectangle, and HorizontalDividerItemDecoration probably builds it from the child's edges and margins without caring about colour. So the subclass does not need to change. I want the base alpha scaled by the child's getAlpha() just before each rectangle is drawn.

To scale the alpha I need the colour's own alpha as a fixed reference. If I scaled the paint's current alpha, each row would compound on the previous one. So I record the alpha once in the constructor, straight after paint.setColor. paint.getAlpha() gives the colour's alpha channel, which avoids pulling in Color just to read it. I keep that value in a private final field next to the paint.

The per-row value comes from a small protected method that takes the child and returns an int from 0 to 255. At alpha 0 or below it returns 0. At alpha 1 or above it returns the stored colour alpha unchanged, so fully opaque rows keep exactly today's output. Between those it returns the rounded product. Making it protected lets a subclass decide differently, for example to ignore row alpha, without overriding onDraw.

I considered setting the alpha on the canvas through a saved layer instead of on the paint. That costs an offscreen buffer per divider for what is a single-colour rectangle, so changing the paint's alpha is far cheaper. I also considered offsetting the bound by the child's translation. But the base class cannot know whether getDividerBound already accounts for translation, so doing it here could shift dividers twice. I leave that alone and keep the change to transparency, which belongs to the paint.

In the loop, a divider whose computed alpha is 0 is skipped before getDividerBound is called. That saves allocating a rectangle that would paint nothing, and it also covers a colour that was never set. The comment on the paint already says the colour then stays 0, so its alpha is 0 and nothing is drawn, exactly as before. After the loop the paint's alpha goes back to the colour's own value. That way the paint field, which subclasses can see, never keeps the alpha of whatever row happened to be drawn last. getItemOffsets does not change at all, so spacing, hidden rows and NO_POSITION rows behave as before.

Take an opaque colour such as 0xFF202020 with a row that has just been inserted at alpha 0.5. Today the divider draws at alpha 255. With the new lines, 255 times 0.5 is 127.5, which rounds to 128, so the divider is half transparent like its row. Now take a colour with alpha 0x80, which is 128, on a row at alpha 0.25. It draws at 128 today and at 32 afterwards. A row at alpha 0 gets a full-strength line today and no line at all afterwards. A row at alpha 1 draws at the colour's own alpha in both cases.

Three edge cases matter. View alpha can sit slightly outside 0 to 1 through interpolator overshoot, and the clamping keeps setAlpha inside its range. Rounding means very faint rows may round down to 0 and be skipped, which is invisible anyway. Because the loop only ever sets the alpha and never the colour, the RGB part of the configured colour stays untouched. The comments on the class, the paint field and onDraw need to say that dividers now follow their row's alpha, since the paint no longer stays at one fixed alpha during drawing.

A test should attach a decoration with an opaque colour and lay out a few rows. It should set one child's alpha to 0.5 and draw onto a recording or mocked canvas. The rectangle for that row should be drawn with paint alpha 128, and the others with 255. A child at alpha 0 should produce no drawRect call. After onDraw returns, the paint's alpha should again equal the colour's alpha. Rows marked hidden by the VisibilityProvider should still get no rectangle and zero offsets.

@@ -15,13 +15,20 @@
 
 /**
  * Divider drawn between rows in one colour; a VisibilityProvider can hide the divider of a row.
+ * Each divider takes on the current alpha of its row, so it fades in and out together with it.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * If colorResId is never called, the colour stays 0, which draws fully transparent.
+     * If colorResId is never called, the colour stays 0, which draws fully transparent. While
+     * drawing, its alpha is scaled by the alpha of the row whose divider is being painted, and it
+     * is put back to the colour's own alpha afterwards.
      */
     protected final Paint paint = new Paint();
+    /**
+     * Alpha of the configured colour, 0 to 255, before any row's alpha is applied.
+     */
+    private final int colorAlpha;
     /**
      * Thickness in pixels. The builder starts it at 1 and offers no setter for it.
      */
@@ -34,6 +41,7 @@
 
     protected FlexibleDividerDecoration(Builder builder) {
         paint.setColor(builder.color);
+        colorAlpha = paint.getAlpha();
         size = builder.size;
         visibilityProvider = builder.visibilityProvider;
     }
@@ -43,6 +51,21 @@
         // and gets neither gap nor line.
         return position == RecyclerView.NO_POSITION
                 || (visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent));
+    }
+
+    /**
+     * @return the alpha to paint this row's divider with: the colour's alpha scaled by the row's
+     * current alpha, so a divider fades together with a row that is fading in or out
+     */
+    protected int getDividerAlpha(View child) {
+        float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            return 0;
+        }
+        if (childAlpha >= 1f) {
+            return colorAlpha;
+        }
+        return Math.round(colorAlpha * childAlpha);
     }
 
     /**
@@ -65,13 +88,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited. onDraw paints before the rows, so a row's own
-        // background can cover an overlapping divider.
+        // background can cover an overlapping divider. Each divider takes on its row's alpha, so a
+        // row that fades in or out during an animation does not leave a solid line behind.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!isHidden(parent.getChildAdapterPosition(child), parent)) {
-                c.drawRect(getDividerBound(child, parent), paint);
+            if (isHidden(parent.getChildAdapterPosition(child), parent)) {
+                continue;
             }
+            int alpha = getDividerAlpha(child);
+            if (alpha == 0) {
+                // Nothing would show; skip the bound calculation as well.
+                continue;
+            }
+            paint.setAlpha(alpha);
+            c.drawRect(getDividerBound(child, parent), paint);
         }
+        paint.setAlpha(colorAlpha);
     }
 
     /**
